The single `execute` method in the goods classification operation does everything in one nested block. It sends the request, works out the result code from either spelling of the header field, and parses the category list out of `body.list`. Each step is buried in the others, so the code-resolution rule and the list parsing are hard to read, review or reuse on their own.

Please split the work into clearly separated steps so `execute` reads as a short outline. The behaviour must stay exactly the same: bundle keys, values, early returns, exceptions and the posted request.

Today `execute` builds a `NetworkConnection` against the fixed endpoint, reads the caller's `json` string from the `Request`, posts it with SSL validation on and takes the reply body. After that it replaces the static `resultBundle`, parses the reply, decodes `head` with Gson and picks a result code. A non-zero code fills in the error message and returns early. Otherwise it reads `body`, then `list` inside it, and deserialises the list into `ClassifyGroup` items with `GoodsClassifyTypeToken`. Everything from decoding `head` onward sits inside one try block and one `has("head")` branch, four levels deep.

The awkward part is not any single line but the mixing. Transport setup, the rule for choosing between `getResultCode` and `getResultcode`, and the two-stage body parsing sit next to the bundle bookkeeping. The comments that explain each rule are scattered through the method. A reader who only wants to know how the code is chosen has to read past the connection setup and stop short of the list parsing. The bundle logic, which is what callers actually see, gets lost between them.

I plan three private helpers. One posts the json and returns the raw body. One turns a `ResponseHeader` into an int using the existing fallback rule. One reads `body.list` and returns the parsed groups. `execute` keeps only what touches `resultBundle`: creating it, the `has("head")` check, decoding the head, the error branch and the two puts on success. The comments that describe each rule move with the rule. The NumberFormatException remark and the missing-body remark then sit on the helpers they describe.

I thought about flattening the `has("head")` branch into an early return as well. It would read a little better, but it re-indents the whole block for no change in meaning, and it would bury the real moves under whitespace churn. I keep the nesting. I also considered using `getJSONObject("body")` instead of `getString` followed by `new JSONObject`. That would not be a pure refactor. If the server sends `body` as a string holding JSON text, the present code parses it, but `getJSONObject` would throw. The list parser therefore keeps the exact `getString`, reparse, `getString("list")` sequence.

The helpers have to keep every exception path as it is. The result-code helper declares nothing and lets `Integer.parseInt` throw NumberFormatException straight through. A null or non-numeric code still escapes `execute` uncaught, because the catch only names JSONException. The list helper declares `throws JSONException`. A missing `body` or `list` still lands in the existing catch, so the bundle stays empty of both `goodsclassifySubData` and `bundle_extra_login`. The list helper cannot be static, because `GoodsClassifyTypeToken` takes the operation instance through its constructor. It passes `this` exactly as today. The code helper touches no instance state, so it can be static.

The post helper keeps the same endpoint, the same `setPostText` and the same `setSslValidationEnabled(true)`, and returns `networkResponse.body`. The only ordering difference is that `request.getString("json")` is now evaluated before the connection object is built, because it is passed in as an argument. Building a `NetworkConnection` does no I/O, so nothing observable moves. `execute` declares no checked exceptions, so the helper declares none either, and the method signature is unchanged.

Take a reply whose head is `{"resultCode":"","resultcode":"0"}` and whose body is `{"list":[...]}`. Today the empty `resultCode` falls back to `resultcode`, parses to 0, the list is read, and the bundle holds the groups under `goodsclassifySubData` and 0 under `bundle_extra_login`. With the helpers, `readResultCode` applies the same fallback and returns 0, `readGroups` returns the same list, and the bundle ends up identical. Now take a head of `{"resultCode":"3","errormsg":"x"}`. Both versions put "x" under `response_error_message` and 3 under `bundle_extra_login`, return before touching `body`, and leave `goodsclassifySubData` absent.

Callers are unaffected. The public surface is still `execute(Context, Request)` and the static `resultBundle` field. `GoodsClassifyTypeToken` still gets the operation through its constructor. No bundle key, value or order of puts changes, and the request text goes out unchanged. The class comment at the top still describes the behaviour accurately, so it needs no edit.

A test should pin down the fallback rule on its own. A non-empty `resultCode` wins over `resultcode`. An empty or null one falls back. A null on both sides throws NumberFormatException. A second test should cover list parsing with `body` given both as an object and as a JSON string. A test through `execute` should confirm that a zero code with no `body` leaves the bundle empty, and that a non-zero code never reads the body.

@@ -26,16 +26,20 @@
 
 	public static Bundle resultBundle = null;
 
-	@Override
-	public Bundle execute(Context context, Request request)  {
-
+	// Posts the caller-built json unchanged and returns the raw reply body.
+	private String postRequest(Context context, String json) {
 		NetworkConnection networkConnection = new NetworkConnection(context, "https://backend.example/pmcs/masterController/ctrl.json");
-		String json = request.getString("json");
 		networkConnection.setPostText(json);
 		networkConnection.setSslValidationEnabled(true);
 
 		NetworkConnection.ConnectionResult networkResponse = networkConnection.execute();
-		String value = networkResponse.body;
+		return networkResponse.body;
+	}
+
+	@Override
+	public Bundle execute(Context context, Request request)  {
+
+		String value = postRequest(context, request.getString("json"));
 		
 		resultBundle = new Bundle();
 		try {
@@ -47,15 +51,7 @@
 				Gson gson = new Gson();
 				ResponseHeader head = gson.fromJson(headStr, ResponseHeader.class);
 
-				String resultCodeStr = head.getResultCode();
-				// The code may arrive under either spelling. The first getter wins unless it is
-				// null or empty; for example, resultCode "" with resultcode "0" yields 0.
-				if(resultCodeStr == null || resultCodeStr.equals("")){
-					resultCodeStr = head.getResultcode();
-				}
-				// A null or non-numeric code throws NumberFormatException, which the JSONException
-				// handler does not catch.
-				int resultCode = Integer.parseInt(resultCodeStr);
+				int resultCode = readResultCode(head);
 				if (resultCode != 0) {
 					// 失败：保存返回码和错误信息，不读列表
 					resultBundle.putString("response_error_message", head.getErrormsg());
@@ -63,14 +59,7 @@
 					return resultBundle;
 				}
 
-				// A missing body or list throws JSONException and leaves the bundle empty.
-				String bodyJson = jsonObject.getString("body");
-				AppLog.logDebug("body", bodyJson);
-
-				JSONObject jsonObject1 = new JSONObject(bodyJson);
-				String parentsList = jsonObject1.getString("list");
-				List<ClassifyGroup> groups  = gson.fromJson(parentsList,
-						new GoodsClassifyTypeToken(this).getType());
+				List<ClassifyGroup> groups = readGroups(jsonObject, gson);
 				// The cast holds because Gson builds an ArrayList for a List type.
 				resultBundle.putSerializable("goodsclassifySubData", (Serializable) groups);
 				// Reached only after a zero code and a parsed list.
@@ -82,4 +71,28 @@
 
 		return resultBundle;
 	}
+
+	// The code may arrive under either spelling. The first getter wins unless it is
+	// null or empty; for example, resultCode "" with resultcode "0" yields 0.
+	// A null or non-numeric code throws NumberFormatException, which the JSONException
+	// handler in execute does not catch.
+	private static int readResultCode(ResponseHeader head) {
+		String resultCodeStr = head.getResultCode();
+		if(resultCodeStr == null || resultCodeStr.equals("")){
+			resultCodeStr = head.getResultcode();
+		}
+		return Integer.parseInt(resultCodeStr);
+	}
+
+	// Reads body.list as ClassifyGroup items. A missing body or list throws JSONException,
+	// which leaves the bundle empty.
+	private List<ClassifyGroup> readGroups(JSONObject jsonObject, Gson gson) throws JSONException {
+		String bodyJson = jsonObject.getString("body");
+		AppLog.logDebug("body", bodyJson);
+
+		JSONObject bodyObject = new JSONObject(bodyJson);
+		String parentsList = bodyObject.getString("list");
+		return gson.fromJson(parentsList,
+				new GoodsClassifyTypeToken(this).getType());
+	}
 }
